An operating period holds its start and end as two separate date-times, but the class offers no way to use them as a range. Every caller that wants to know whether a moment or a calendar day falls inside the period, or whether two periods overlap, has to write its own null-aware comparisons. Nothing notices an end that lies before the start, and both ends cannot be set together safely. The period should answer these questions itself, treating a missing bound as open and both bounds as inclusive, and should refuse a reversed range when both ends are set at once.

The class stores `fromDate` and `toDate` as plain `LocalDateTime` fields with ordinary getters, setters and fluent with-methods. The field comment already says that start and end are set independently and that any of them may be null. That is all there is: the dates are two loose values, and the class never relates them to each other. Yet the whole point of an operating period is the stretch of time between them, so the most natural questions a caller asks are range questions, and today each caller has to answer them alone.

Answering them correctly is fiddly, which is why I want one place for it. A caller has to remember that either bound may be null and decide what null means. It has to choose inclusive or exclusive ends, use `isBefore` and `isAfter` the right way round, and handle a period whose `toDate` has been set earlier than its `fromDate`. The setters allow that, because each one only assigns its own field. Different callers will likely make different choices, and the results will disagree.

I give the range a single reading and state it in comments: both bounds are inclusive, and a null bound leaves that side open. A period with neither date therefore covers everything. This matches how the fields are already described as optional. The operating-day references sit beside the dates, but I leave them out. Resolving a reference to an actual day needs data this class does not hold. I say so in the field comment so nobody assumes the queries consult them.

The first query is `hasValidDateRange`. It is false only when both bounds are present and `toDate` lies before `fromDate`. A single present bound cannot contradict a missing one. Equal bounds are valid, since a period may cover exactly one instant. I make this a public query, not a private helper, because a caller validating imported data will probably want to ask it directly.

`covers(LocalDateTime)` returns false for a reversed range. Otherwise it checks that the moment is not before a present `fromDate` and not after a present `toDate`. Take `fromDate` 2024-03-01T00:00 and `toDate` 2024-03-31T23:59. A moment of 2024-03-31T23:59 is covered, because the end is inclusive. A moment of 2024-04-01T00:00 is not. With `toDate` cleared, both are covered, since the end is open. If `toDate` is set to 2024-02-01T00:00 while `fromDate` stays 2024-03-01T00:00, every moment gets false, including 2024-02-15, which would fail each bound check on its own. Today none of this exists, and each caller has to rebuild these comparisons from the getters.

Day granularity matters as much as moments. Service calendars and operating days are about dates, and a caller holding a `LocalDate` should not have to pick a time of day to test. I add `coversDay(LocalDate)`. It is true when any part of the day falls inside the period, meaning the date part of `fromDate` is not after the day and the date part of `toDate` is not before it. With the example range, 2024-03-31 is covered even though the period ends at 23:59. A period starting at 2024-03-01T22:00 still covers 2024-03-01.

I compare dates through `toLocalDate()` rather than building the day's start and the next day's start. The second approach would call `plusDays(1)` and throw at `LocalDate.MAX`. Comparing dates has no such edge, and it states the "any part of the day" rule directly.

I give the day query its own name instead of overloading `covers`. Two overloads taking `LocalDateTime` and `LocalDate` would make a literal `covers(null)` ambiguous and fail to compile. They would also hide which granularity a call site means. `coversDay` is clear when read in calling code.

`overlaps(OperatingPeriod_VersionStructure)` uses the same reading. Two valid ranges share a moment unless one ends before the other starts, where a null bound never ends or starts anything. I treat touching periods as overlapping: one ending at 2024-03-31T23:59 and another starting at that same instant share that instant under inclusive bounds. If either range is reversed, the answer is false, consistent with such a period covering nothing. The method reads `other.fromDate` and `other.toDate` directly. That is legal inside the class, and the argument may be a subclass instance such as the UIC variant, which extends this class and inherits the queries unchanged.

For the queries, I guard the argument with `Objects.requireNonNull` instead of returning false. A null moment, day or period is a caller bug, not an answer about the range, and a silent false would hide it. This needs an import of `java.util.Objects`. `coversDay` needs `java.time.LocalDate`. Both are standard library.

Setting both ends at once is the other gap. With only `withFromDate` and `withToDate`, a reversed pair can always be built, and there is no point at which to check the order, because each setter sees only its own value. `withDateRange(from, to)` sets both together. It throws `IllegalArgumentException` when both are present and `to` is before `from`, and it checks before assigning, so the period is left unchanged on failure. Nulls are accepted on either side and mean an open end, as the queries read them. I leave the existing setters and with-methods exactly as they are. Validating them would break callers that legitimately set the ends one at a time through an intermediate state.

On XML binding: the class uses field access, so new public methods do not become elements. The marshalled form, the `propOrder` and the adapter on the date fields stay exactly as they are. I add no fields, so the reflective `toString` prints the same output. The subclass probably overrides the existing with-methods with covariant return types. `withDateRange` returns the base type there, which is acceptable for a new method and breaks nothing. The header comment of the class describes its contents, so I extend it to mention the range reading. I also widen the field comment about independent start and end fields so that it states the null-means-open rule.

A test should pin down several cases:
- Inclusive ends for `covers`: the exact `fromDate` and `toDate` moments are covered, and one nanosecond outside either is not.
- Open ends when either or both bounds are null.
- False for every moment on a reversed range, including one between the two bounds.
- Partial-day coverage at both ends for `coversDay`, including `LocalDate.MAX` and `LocalDate.MIN` on open-ended periods without exceptions.
- For `overlaps`: symmetry, touching periods counting as overlapping, open-ended periods against bounded ones, and false when either side is reversed.
- For `withDateRange`: the exception, with `getFromDate` and `getToDate` still holding their previous values afterwards.

@@ -4,7 +4,9 @@
  * date-time, and lists of holiday types and seasons. Scalar fields have getters, setters and
  * fluent with-methods; the two lists have no setters, only getters that create them on first use
  * and with-methods that append. JAXB writes the elements in propOrder, converting the date-times
- * through LocalDateTimeISO8601XmlAdapter.
+ * through LocalDateTimeISO8601XmlAdapter. The two date-times can also be used as a range, with
+ * both bounds inclusive and a missing bound leaving that side open: covers, coversDay and overlaps
+ * answer range questions, and withDateRange sets both ends together while refusing a reversed pair.
  */
 package org.lorverel.netex.model;
 
@@ -16,10 +18,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -59,7 +63,9 @@
     @XmlJavaTypeAdapter(LocalDateTimeISO8601XmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime fromDate;
-    // Start and end fields are set independently, and any of them may be null.
+    // Start and end fields are set independently, and any of them may be null. For the range
+    // queries a null FromDate or ToDate leaves that side of the period unbounded; the
+    // operating-day references play no part in those queries.
     @XmlElement(name = "ToOperatingDayRef")
     protected OperatingDayRefStructure toOperatingDayRef;
     @XmlElement(name = "ToDate", type = String.class)
@@ -131,6 +137,54 @@
         this.toDate = value;
     }
 
+    // Tells whether fromDate and toDate, taken as a range, are in order. A missing bound cannot
+    // contradict the other one, so only two present bounds with toDate before fromDate fail.
+    public boolean hasValidDateRange() {
+        return fromDate == null || toDate == null || !toDate.isBefore(fromDate);
+    }
+
+    // Tells whether the moment lies between fromDate and toDate, both bounds included. A null
+    // bound leaves that side open, so a period with neither date covers every moment. A period
+    // whose toDate lies before its fromDate covers nothing.
+    public boolean covers(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!hasValidDateRange()) {
+            return false;
+        }
+        if (fromDate != null && moment.isBefore(fromDate)) {
+            return false;
+        }
+        return toDate == null || !moment.isAfter(toDate);
+    }
+
+    // Tells whether any part of the given day falls inside the period, so a period ending at noon
+    // still covers that day and one starting late in the evening covers its first day. Reversed
+    // ranges cover no day.
+    public boolean coversDay(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (!hasValidDateRange()) {
+            return false;
+        }
+        if (fromDate != null && fromDate.toLocalDate().isAfter(day)) {
+            return false;
+        }
+        return toDate == null || !toDate.toLocalDate().isBefore(day);
+    }
+
+    // Tells whether this period and the other share at least one moment, using the same inclusive,
+    // open-ended reading of the bounds as covers. Periods that only touch, one ending at the very
+    // moment the other starts, count as overlapping; a reversed range overlaps nothing.
+    public boolean overlaps(OperatingPeriod_VersionStructure other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasValidDateRange() || !other.hasValidDateRange()) {
+            return false;
+        }
+        if (fromDate != null && other.toDate != null && other.toDate.isBefore(fromDate)) {
+            return false;
+        }
+        return toDate == null || other.fromDate == null || !other.fromDate.isAfter(toDate);
+    }
+
     // Creates the list on first call and then returns the same live list, so callers change the
     // holiday types by editing it, for example getHolidayType().clear() to empty them, as there is
     // no setter.
@@ -184,6 +238,17 @@
         return this;
     }
 
+    // Sets both ends of the date range at once and refuses a pair whose end lies before its start,
+    // leaving the period unchanged in that case. Either value may be null to leave that side open.
+    public OperatingPeriod_VersionStructure withDateRange(LocalDateTime from, LocalDateTime to) {
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("toDate " + to + " is before fromDate " + from);
+        }
+        setFromDate(from);
+        setToDate(to);
+        return this;
+    }
+
     // Appends in argument order without removing existing entries or duplicates: on a list holding
     // A, withHolidayType(A, B) leaves A, A, B. A null array is ignored, but null elements inside
     // it are added.
